The house type screen never shows which type the listing already has. Someone who opens it to change an existing type sees every row alike. If the current type is one of the extra rows behind the "show more" control, it stays hidden until they expand that section by hand. When a user steps back from the location step during creation, their earlier pick is not marked either. The screen should mark the current type on opening and follow each new pick, and it should open the extra section when that type lives there. Adding or changing a type today means editing 26 copies of the same logic, so that should be one shared path.

Today every one of the 26 ll_house_type_* click handlers does the same four things: it writes a literal code from 1 to 26 into houseExtra.houseType, checks attrList for the "houseType" marker, adds the marker if it is missing, and calls nextStep. Only the number differs between them. Nothing in the class reads houseType back. The screen therefore has no idea what the bean already holds when it opens, and it cannot show it. The only display logic is ac_menu_show_click, which makes ac_menu_more visible and hides ac_menu_showmore. That happens only when the user taps it.

This matters in two situations the class plainly supports. When creationTag is null, the screen is opened to edit an existing bean and returns it through setResult. In that case the bean very likely already carries a type and the "houseType" marker, yet the user gets no sign of it. When creationTag is set, nextStep starts the location step and deliberately does not finish this activity, as the comment there says. The user can come back and pick again, but nothing shows which row they picked before.

The first decision is how to get from a code to its row. The click bindings already depend on view ids named after the handler methods, so R.id.ll_house_type_apartment through R.id.ll_house_type_others must exist. I will keep one static table of those ids, ordered so that position i holds the row for code i + 1. That matches the order in which the handlers hand out codes, which the comment in the dorm handler already describes as the rule.

I considered mapping through the resource names with a string lookup instead, but the table is checked at compile time and keeps the codes visible in one column. Another option was a @ViewById field per row. That would add 26 fields whose names collide with the handler method names, which is legal but confusing to read. findViewById over the id table gives the same result without that clutter.

With the table in place, the repeated bodies collapse into one method, chooseHouseType(int code). It writes the code, keeps the contains check so a second pick never adds a second "houseType" entry, marks the chosen row, and calls nextStep. Each handler stays as an @Click method with its original name, because the binding to the view depends on that name. The body shrinks to a single call with its code. The codes themselves do not change. Apartment still stores 1, villa 2, dorm 10, others 26, so whatever reads houseType downstream, or stores it on a server, sees exactly the same values. The extras passed on in nextStep are untouched, so the result intent and the location step still receive "houseExtra" and, in the creation flow, "creationTag" set to "on".

Marking a row is done by a small helper, markHouseType(int code). It walks the id table and calls setSelected(i + 1 == code) on each row it finds. Clearing the others matters in the creation flow. There the activity survives behind the location step, so without the reset a second pick would leave two rows marked. Calling it just before finish in the result path is harmless. Whether selection is actually drawn depends on the row backgrounds having a selected state. That is probably the case for a list of choosable rows, but it still has to be checked in the layout. If it is missing, the logic is still right and only the drawable needs a state.

The opening behaviour goes into an @AfterViews method, showCurrentHouseType. AndroidAnnotations runs it after the views and the extras have been injected, so houseExtra and ac_menu_more are both available. I rely on the "houseType" marker in attrList rather than on the raw number. The marker is exactly what the handlers use to say a type was chosen, and a fresh bean's houseType is probably just a default, not a real pick. If the marker is absent, the method returns without touching anything. If the code falls outside 1 to the table length, it also returns. That guards against a bean built elsewhere with a value this screen does not know, which would otherwise index past the table.

Once the row is marked, the method climbs from that row through getParent until it either reaches ac_menu_more or runs out of parents. If it finds ac_menu_more, it calls ac_menu_show_click, so opening the section behaves exactly as a tap would: ac_menu_more becomes visible and ac_menu_showmore goes away. I prefer this to a hard-coded list of which codes live in the extra section. Such a list would silently go stale if rows move between the two sections in the layout, while the parent walk asks the layout itself. Comparing a ViewParent with the LinearLayout field by reference is fine here, since I only want to know whether it is that very instance.

A worked example. A bean arrives with attrList ["price", "houseType"] and houseType 19. Under the present lines the screen opens with no row marked. If the cave row sits inside ac_menu_more, it is not even visible until the user taps the show-more control. Under the new lines, showCurrentHouseType sees the marker and takes code 19. It marks the row found at position 18 of the table, R.id.ll_house_type_cave. If that row sits inside ac_menu_more, it opens the section. If the user now taps villa, chooseHouseType(2) sets houseType to 2 and leaves attrList as ["price", "houseType"]. It unmarks cave, marks villa and carries on to nextStep, exactly as the villa handler does today apart from the marking.

A second example. A bean with attrList ["price"] and houseType 0 opens the screen. The new code finds no marker and does nothing, so the screen looks just as it does today. Tapping apartment gives houseType 1 and attrList ["price", "houseType"], the same result the present handler produces.

Other places need to follow. The file's header comment describes each handler as writing its code and calling nextStep itself. That stops being true, so it has to name chooseHouseType and the new opening behaviour. The worked-example comments in the apartment and villa handlers move to the shared method, because those handlers no longer contain the lines they describe. The dorm comment about adding a new type now has to mention that the new row's id also needs its entry at the matching position in the id table. Otherwise the new type would save correctly but never be marked. Two imports come in: AfterViews from the annotations package the file already uses, and android.view.ViewParent for the parent walk.

There are a few edge cases. houseExtra and its attrList are dereferenced without checks everywhere in the current handlers, so the new method makes the same assumption rather than inventing a different contract. findViewById can return null if a layout variant leaves a row out, so both helpers skip null rows instead of failing. The reset loop touches all 26 rows on each pick, which is trivial work for a tap.

A test should pin down several things. The code each handler stores must stay 1 to 26 in its current order. Repeated picks must keep exactly one "houseType" entry. Opening with the marker and a valid code must leave exactly one row selected, the right one. Opening with a code whose row lives in ac_menu_more must leave that section visible and the show-more control gone. Opening without the marker, or with a code of 0 or 27, must leave everything unselected and collapsed.

@@ -1,21 +1,25 @@
 /*
  * Lets the user pick one of 26 house types for the houseExtra bean. Each ll_house_type_* handler
- * writes its own code, 1 to 26, into houseType, adds the "houseType" marker to attrList if it is
- * missing, and calls nextStep. nextStep either returns the bean to the caller or, inside the
- * creation flow marked by creationTag, passes it on to the location step. ac_menu_show_click swaps
- * the show-more control for the ac_menu_more section.
+ * passes its own code, 1 to 26, to chooseHouseType, which writes it into houseType, adds the
+ * "houseType" marker to attrList if it is missing, marks the chosen row and calls nextStep. nextStep
+ * either returns the bean to the caller or, inside the creation flow marked by creationTag, passes it
+ * on to the location step. When the screen opens with a type already chosen, that row is marked and
+ * the ac_menu_more section is opened if the row sits inside it. ac_menu_show_click swaps the
+ * show-more control for the ac_menu_more section.
  */
 package me.onehome.app.activity.hm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import me.onehome.app.R;
 import me.onehome.app.activity.ActivityBase;
 import me.onehome.app.bean.BeanHouseV2;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -36,6 +40,67 @@
      */
     @Extra String creationTag;
 
+    /**
+     * Row ids in code order: position i holds the row whose handler stores code i + 1.
+     */
+    static final int[] HOUSE_TYPE_VIEW_IDS = {
+            R.id.ll_house_type_apartment,     // 1
+            R.id.ll_house_type_villa,         // 2
+            R.id.ll_house_type_bed_breakfast, // 3
+            R.id.ll_house_type_loft,          // 4
+            R.id.ll_house_type_terrace,       // 5
+            R.id.ll_house_type_Condominium,   // 6
+            R.id.ll_house_type_wooden,        // 7
+            R.id.ll_house_type_village,       // 8
+            R.id.ll_house_type_castle,        // 9
+            R.id.ll_house_type_dorm,          // 10
+            R.id.ll_house_type_tree,          // 11
+            R.id.ll_house_type_ship,          // 12
+            R.id.ll_house_type_plane,         // 13
+            R.id.ll_house_type_limousine,     // 14
+            R.id.ll_house_type_calotte,       // 15
+            R.id.ll_house_type_light,         // 16
+            R.id.ll_house_type_ger,           // 17
+            R.id.ll_house_type_cone,          // 18
+            R.id.ll_house_type_cave,          // 19
+            R.id.ll_house_type_island,        // 20
+            R.id.ll_house_type_herd,          // 21
+            R.id.ll_house_type_soil,          // 22
+            R.id.ll_house_type_cabin,         // 23
+            R.id.ll_house_type_train,         // 24
+            R.id.ll_house_type_tent,          // 25
+            R.id.ll_house_type_others         // 26
+    };
+
+    /**
+     * Marks the type the bean already carries and opens ac_menu_more when that row lives inside it.
+     */
+    @AfterViews void showCurrentHouseType() {
+        // Only a type that was actually chosen counts; without the marker houseType holds no
+        // meaningful code yet.
+        if ( !houseExtra.attrList.contains("houseType") ){
+            return;
+        }
+        int code = houseExtra.houseType;
+        if (code < 1 || code > HOUSE_TYPE_VIEW_IDS.length) {
+            return;
+        }
+        markHouseType(code);
+        View row = findViewById(HOUSE_TYPE_VIEW_IDS[code - 1]);
+        if (row == null) {
+            return;
+        }
+        // A row kept in the ac_menu_more section would be marked but hidden, so open the section.
+        ViewParent parent = row.getParent();
+        while (parent != null) {
+            if (parent == ac_menu_more) {
+                ac_menu_show_click();
+                break;
+            }
+            parent = parent.getParent();
+        }
+    }
+
     @Click  void backtrack() {
         finish();
     }
@@ -52,220 +117,137 @@
 
 
     @Click void ll_house_type_apartment() {
-        // Worked example: with attrList ["price"], tapping this row sets houseType 1 and attrList
-        // becomes ["price", "houseType"].
-        houseExtra.houseType = 1;
+        chooseHouseType(1);
+    }
+
+    @Click void ll_house_type_villa() {
+        chooseHouseType(2);
+    }
+
+    @Click void ll_house_type_bed_breakfast() {
+        chooseHouseType(3);
+    }
+
+    @Click void ll_house_type_loft() {
+        chooseHouseType(4);
+    }
+
+    @Click void ll_house_type_terrace() {
+        chooseHouseType(5);
+    }
+
+    @Click void ll_house_type_Condominium() {
+        chooseHouseType(6);
+    }
+
+    @Click void ll_house_type_wooden() {
+        chooseHouseType(7);
+    }
+
+    @Click void ll_house_type_village() {
+        chooseHouseType(8);
+    }
+
+    @Click void ll_house_type_castle() {
+        chooseHouseType(9);
+    }
+
+    @Click void ll_house_type_dorm() {
+        // Codes follow the order of the handlers, so this tenth row stores 10; a new type needs an
+        // unused code, a view id matching its method name and that id at the matching position in
+        // HOUSE_TYPE_VIEW_IDS.
+        chooseHouseType(10);
+    }
+
+    @Click void ll_house_type_tree() {
+        chooseHouseType(11);
+    }
+
+    @Click void ll_house_type_ship() {
+        chooseHouseType(12);
+    }
+
+    @Click void ll_house_type_plane() {
+        chooseHouseType(13);
+    }
+
+    @Click void ll_house_type_limousine() {
+        chooseHouseType(14);
+    }
+
+    @Click void ll_house_type_calotte() {
+        chooseHouseType(15);
+    }
+
+    @Click void ll_house_type_light() {
+        chooseHouseType(16);
+    }
+
+    @Click void ll_house_type_ger() {
+        chooseHouseType(17);
+    }
+
+    @Click void ll_house_type_cone() {
+        chooseHouseType(18);
+    }
+
+    @Click void ll_house_type_cave() {
+        chooseHouseType(19);
+    }
+
+    @Click void ll_house_type_island() {
+        chooseHouseType(20);
+    }
+
+    @Click void ll_house_type_herd() {
+        chooseHouseType(21);
+    }
+
+    @Click void ll_house_type_soil() {
+        chooseHouseType(22);
+    }
+
+    @Click void ll_house_type_cabin() {
+        chooseHouseType(23);
+    }
+
+    @Click void ll_house_type_train() {
+        chooseHouseType(24);
+    }
+
+    @Click void ll_house_type_tent() {
+        chooseHouseType(25);
+    }
+
+    @Click void ll_house_type_others() {
+        // The last choice stores 26, the highest code written here.
+        chooseHouseType(26);
+    }
+
+    // Worked example: with attrList ["price"], tapping the apartment row stores code 1 and attrList
+    // becomes ["price", "houseType"]; picking villa afterwards leaves attrList unchanged and only
+    // overwrites the code with 2.
+    void chooseHouseType(int code) {
+        houseExtra.houseType = code;
         // The contains check keeps a single "houseType" entry even when the user picks several
         // times.
         if ( !houseExtra.attrList.contains("houseType") ){
             houseExtra.attrList.add("houseType");
         }
+        // In the creation flow this activity stays open behind the location step, so the marked
+        // row has to follow the latest pick when the user comes back here.
+        markHouseType(code);
         nextStep();
     }
 
-    @Click void ll_house_type_villa() {
-        // Same pattern with code 2; picking villa after apartment leaves attrList unchanged and
-        // only overwrites the code.
-        houseExtra.houseType = 2;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_bed_breakfast() {
-        houseExtra.houseType = 3;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_loft() {
-        houseExtra.houseType = 4;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_terrace() {
-        houseExtra.houseType = 5;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_Condominium() {
-        houseExtra.houseType = 6;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_wooden() {
-        houseExtra.houseType = 7;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_village() {
-        houseExtra.houseType = 8;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_castle() {
-        houseExtra.houseType = 9;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_dorm() {
-        // Codes follow the order of the handlers, so this tenth row stores 10; a new type needs an
-        // unused code and a view id matching its method name.
-        houseExtra.houseType = 10;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_tree() {
-        houseExtra.houseType = 11;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_ship() {
-        houseExtra.houseType = 12;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_plane() {
-        houseExtra.houseType = 13;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_limousine() {
-        houseExtra.houseType = 14;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_calotte() {
-        houseExtra.houseType = 15;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_light() {
-        houseExtra.houseType = 16;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_ger() {
-        houseExtra.houseType = 17;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_cone() {
-        houseExtra.houseType = 18;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_cave() {
-        houseExtra.houseType = 19;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_island() {
-        houseExtra.houseType = 20;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_herd() {
-        houseExtra.houseType = 21;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_soil() {
-        houseExtra.houseType = 22;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_cabin() {
-        houseExtra.houseType = 23;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_train() {
-        houseExtra.houseType = 24;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_tent() {
-        houseExtra.houseType = 25;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
-    }
-
-    @Click void ll_house_type_others() {
-        // The last choice stores 26, the highest code written here.
-        houseExtra.houseType = 26;
-        if ( !houseExtra.attrList.contains("houseType") ){
-            houseExtra.attrList.add("houseType");
-        }
-        nextStep();
+    // Selects the row for the given code and clears every other row.
+    void markHouseType(int code) {
+        for (int i = 0; i < HOUSE_TYPE_VIEW_IDS.length; i++) {
+            View row = findViewById(HOUSE_TYPE_VIEW_IDS[i]);
+            if (row != null) {
+                row.setSelected(i + 1 == code);
+            }
+        }
     }
 
     // without a creation tag the choice is returned to the caller, otherwise the creation flow continues
